Every overridden method in SyncedViewPager (both touch handlers and both setCurrentItem overloads) repeats the same guarded block. The block checks whether sync applies, raises the partner's suppress flag, forwards the call, then lowers the flag again. The recursion-guard logic now lives in four copies, and the comment explaining it sits on only one of them. Any change to how forwarding works, or any new forwarded method, means keeping four blocks in step by hand. The forwarding rule should be written once, with behaviour for the existing callers unchanged.

The class mirrors four operations onto a partner pager: onInterceptTouchEvent, onTouchEvent, setCurrentItem(int, boolean) and setCurrentItem(int). Each override opens with the same condition, !suppressSync && syncEnabled. When it holds, the override calls partner.setSuppressSync(true), makes the matching call on partner, calls partner.setSuppressSync(false), and then falls through to the super implementation. Only the one line in the middle differs between the four copies.

This matters because the flag handling is the subtle part of the class. It is what stops the partner from bouncing the same event back and recursing forever. The explanatory comment sits only inside onInterceptTouchEvent, so someone reading setCurrentItem sees the bare dance without the reason for it. If the guard ever needs to change, for example to also skip forwarding while the partner is detached, all four places have to be found and edited identically. A fifth forwarded method would copy the pattern yet again.

I want one private method that owns the condition, the raise, the call and the lower. Each override would then state only what it forwards. The part that varies is "which method to call on the partner, with which arguments". That is a callback, so I am adding a small private interface with a single run(SyncedViewPager target) method and a helper, syncPartner(PartnerCall call). The helper checks !suppressSync && syncEnabled, raises the partner's flag, calls call.run(partner) and lowers the flag. The explanatory comment moves onto the helper, where it now covers every forwarded call.

One alternative the code suggests is to pull out only the condition, as a shouldSync() predicate. That shortens each condition but leaves the raise/call/lower triple repeated four times, and that triple is what really needs protecting. Another is a pair of begin/end helpers around each call, which still repeats the structure and makes it easy to forget the end. I am not using lambdas because this code sits on the old support library and reads as pre-Java-8 style. Anonymous classes keep it compiling wherever it compiles today, so the parameters captured by them (event, position, smoothScroll, item) have to be declared final. Making a parameter final does not change the override signatures.

I am deliberately not wrapping the partner call in try/finally. Today, if the partner call throws, the flag stays raised. Changing that would alter behaviour, and this is meant to be a pure restructuring. Order also has to stay exactly as it is. The partner is driven first and this pager's super call comes second, as the comment in setCurrentItem(int, boolean) states. The helper runs before each super call, so that comment stays true. Return values are untouched too: both touch handlers still return only the super result, and whatever the partner returns is ignored, as it is now.

A cost of this approach is that each touch event now allocates an anonymous PartnerCall, even when sync is disabled, because the object is built before the helper checks the condition. These are tiny, short-lived objects on a path that already builds MotionEvents. I judge that acceptable for a single obvious place to read the rule. If it ever shows up in profiling, the condition could be checked before building the callback without undoing the extraction.

To check the behaviour stays identical, I trace the setup CarouselView creates. Its internal pager A has setViewPager(B) and sync enabled, and the linked pager B has sync disabled. A.setCurrentItem(3, true) currently sets B.suppressSync to true, calls B.setCurrentItem(3, true), clears B's flag, then moves A to 3. In B's own override the condition fails and B just moves. With the helper, A's syncPartner sees suppressSync false and syncEnabled true, so it raises B's flag and runs B.setCurrentItem(3, true). Inside B, syncPartner sees B's suppressSync as true and does nothing, so B's super moves it to 3. Back in A the flag is lowered and A's super moves A to 3. Same calls, same order, same final flag states.

For a touch event on B, nothing changes either before or after. B's syncEnabled is false, so the condition fails, no partner is touched, and only B's super handler runs. The precondition described in the class header also still holds: partner is used without a null check inside the helper, exactly as it was inside each override. Calling setSyncEnabled(true) before setViewPager therefore still fails on the first forwarded call, and the header comment remains accurate.

A test should pin down the ordering and the flag. With two pagers linked one way, setCurrentItem on the synced one should leave both at the same item, and no recursion or stack overflow should occur. Afterwards the partner's suppress state should be back to false, so that touches driven directly on the partner still reach only the partner. A second case should link the pagers both ways, each with the other as partner and sync enabled, and confirm that one setCurrentItem call still terminates and moves both. Those two cases cover the guard that this restructuring is concentrating in one place.

@@ -18,6 +18,11 @@
     private boolean suppressSync;
     private SyncedViewPager partner;
 
+    /** One call to replay on the partner pager while its suppressSync flag is raised. */
+    private interface PartnerCall {
+        void run(SyncedViewPager target);
+    }
+
     public SyncedViewPager(Context context) {
         super(context);
     }
@@ -27,24 +32,24 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!suppressSync && syncEnabled) {
-            // The flag is raised before and cleared after the partner call; without it the partner
-            // would forward the same event back here and recurse without end.
-            partner.setSuppressSync(true);
-            partner.onInterceptTouchEvent(event);
-            partner.setSuppressSync(false);
-        }
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        syncPartner(new PartnerCall() {
+            @Override
+            public void run(SyncedViewPager target) {
+                target.onInterceptTouchEvent(event);
+            }
+        });
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (!suppressSync && syncEnabled) {
-            partner.setSuppressSync(true);
-            partner.onTouchEvent(event);
-            partner.setSuppressSync(false);
-        }
+    public boolean onTouchEvent(final MotionEvent event) {
+        syncPartner(new PartnerCall() {
+            @Override
+            public void run(SyncedViewPager target) {
+                target.onTouchEvent(event);
+            }
+        });
         return super.onTouchEvent(event);
     }
 
@@ -56,24 +61,39 @@
         this.suppressSync = suppressSync;
     }
 
-    @Override
-    public void setCurrentItem(int position, boolean smoothScroll) {
+    /**
+     * Replays a call on the partner while sync is enabled and this pager is not itself handling a
+     * forwarded call. The partner's flag is raised before and cleared after the call; without it the
+     * partner would forward the same call back here and recurse without end.
+     */
+    private void syncPartner(PartnerCall call) {
         if (!suppressSync && syncEnabled) {
             partner.setSuppressSync(true);
-            partner.setCurrentItem(position, smoothScroll);
+            call.run(partner);
             partner.setSuppressSync(false);
         }
+    }
+
+    @Override
+    public void setCurrentItem(final int position, final boolean smoothScroll) {
+        syncPartner(new PartnerCall() {
+            @Override
+            public void run(SyncedViewPager target) {
+                target.setCurrentItem(position, smoothScroll);
+            }
+        });
         // The partner moves first, then this pager moves with the same arguments.
         super.setCurrentItem(position, smoothScroll);
     }
 
     @Override
-    public void setCurrentItem(int item) {
-        if (!suppressSync && syncEnabled) {
-            partner.setSuppressSync(true);
-            partner.setCurrentItem(item);
-            partner.setSuppressSync(false);
-        }
+    public void setCurrentItem(final int item) {
+        syncPartner(new PartnerCall() {
+            @Override
+            public void run(SyncedViewPager target) {
+                target.setCurrentItem(item);
+            }
+        });
         super.setCurrentItem(item);
 
     }
